The progress bubble only works well for a fixed range of 0 to 100 and offers no way to read the current value back. Callers that track progress in other units, such as bytes or item counts, must convert to percent themselves. Out-of-range values are stored as they come. The filled part is also measured wrongly: it is scaled from the view's left edge instead of from the bubble's inset edge, so half progress stops short of the bubble's middle. The bubble should accept a caller-chosen maximum, keep progress within 0 and that maximum, report both values, and fill exactly the matching share of the bubble.

Today the view keeps only a float, progressFraction, and a private maxProgress of 100 that nothing can change. setProgress turns the incoming int into progress * 1f / maxProgress and invalidates. The int itself is thrown away, so there is no way to ask the bar what it currently shows, and a caller with a different natural range has to convert to percent before every call. The header comment says as much: setProgress stores a fraction of 100.

The drawing has a geometric flaw as well. onSizeChanged insets bounds by strokeWidth on every side, but onDraw clips to bounds.right * progressFraction. That scales the distance from the view's own left edge, not from the bubble's inset left edge. Take w of 200 with a stroke width of 1.5, so bounds runs from 1.5 to 198.5. At progress 50 the clip ends at 99.25, but the middle of the bubble is at 100. At progress 1 the clip spans 1.5 to 1.985, less than half a pixel, where one percent of the 197-pixel inset width is 1.97. The error is small but systematic, and it grows with larger strokes. It also gets the bubble wrong at every progress value except 0 and the full maximum.

Range handling is loose too. A value over maxProgress gives a fraction above 1, and the existing comment admits this only widens the clip past the bubble. A negative value gives a negative fraction and a clip whose right edge lies left of its left edge. Nothing breaks visibly, but the stored state means nothing, and it would be reported back as is once progress can be read.

I want the view to behave like an ordinary progress control. It should keep the integer progress, allow the maximum to be set and read, clamp progress to the range from 0 to the maximum, and derive the fraction from those two values in one place. I will add getProgress, setMax and getMax as public methods. setProgress keeps its exact signature, because tests construct the bar and call setProgress with an int. Those calls must keep compiling and keep invalidating as before. A small private updateFraction recomputes progressFraction and calls invalidate, so setProgress and setMax cannot drift apart. A static clamp helper built on Math.min and Math.max keeps the bounds check in one line.

I could instead clamp only the fraction, inside onDraw. That would hide the symptom and leave getProgress returning nonsense, so the clamp belongs where the value is stored. I could also drop the clip and draw a narrower rounded rectangle. That would change how the ends look, because a short bar would get squashed semicircles instead of a slice of the full bubble. Clipping the full shape keeps today's look, so I keep the clip and fix only its right edge. The new edge is bounds.left + bounds.width() * progressFraction. With the example above, progress 50 now ends at exactly 100 and progress 1 at 3.47. At full progress the edge is 1.5 plus 197, which is 198.5, the same as today. At 0 it equals bounds.left and the clip is empty, as today.

setMax needs its own care. A maximum of zero would divide by zero and give NaN or infinity, and a negative one would turn the bar inside out. So setMax rejects anything not positive with an IllegalArgumentException, the usual response to a bad argument in the platform's own setters. After the maximum changes, the stored progress is clamped again. Lowering the maximum below the current value then leaves progress equal to the new maximum instead of leaving it out of range. The default stays 100, so a caller that never calls setMax sees the same fractions as before.

What changes for current callers is small. Values between 0 and 100 produce the same fraction and the same invalidate. Values above 100 used to give fractions over 1 and now give exactly 1. Negative values used to give negative fractions and now give 0. Either way the drawn result is a full or an empty bubble, the same as today. The visible difference is the corrected clip edge for values strictly between the ends. The header comment and the two comments describing the fraction and the clip arithmetic become false, so I rewrite them with the new numbers.

A test should pin down several things. getProgress returns the clamped value for inputs of -5, 37 and 150. After setMax(200) and setProgress(150), getProgress is 150 and getMax is 200. Lowering the maximum to 100 then brings progress down to 100. setMax(0) and setMax(-1) throw. Checking the clip edge would need a laid-out view and a recording canvas. Under Robolectric that is probably possible by calling onSizeChanged-style layout with a known width, but it still has to be checked whether the GL text view base class draws under the test runtime.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress bubble over the text of a GL text view. onSizeChanged insets a
- * rectangle by a 1.5 dp stroke width, setProgress stores a fraction of 100 and invalidates the
- * view, and onDraw paints the rounded rectangle clipped to that fraction.
+ * rectangle by a 1.5 dp stroke width, setProgress stores a value clamped to the range from 0 to
+ * the maximum (100 unless setMax changes it) and invalidates the view, and onDraw paints the
+ * rounded rectangle clipped to the matching share of its width, measured from its left edge.
  */
 package com.telbenex.launcher.widget;
 
@@ -21,6 +22,7 @@
 
     private float strokeWidth;
     private float progressFraction;
+    private int progress;
     private int maxProgress = 100;
 
     public TextProgressBar(Context context) {
@@ -51,12 +53,13 @@
         super.onDraw(canvas);
 
         final int bubbleSize = getMeasuredHeight();
-        // Saving here and restoring to this count keeps the clip from affecting later drawing. The
-        // clip's right edge is bounds.right times the fraction, so with right at 197 and progress
-        // 50 it ends at 98.5.
+        // Saving here and restoring to this count keeps the clip from affecting later drawing.
         int state = canvas.save();
-        // Only the part of the bar up to the current progress is drawn
-        canvas.clipRect(bounds.left, bounds.top, bounds.right * progressFraction, bounds.bottom);
+        // Only the part of the bar up to the current progress is drawn. The clip starts at the
+        // inset left edge and covers the fraction of the inset width, so with bounds from 1.5 to
+        // 198.5 and progress 50 of 100 it ends at 100, the middle of the bubble.
+        float fillRight = bounds.left + bounds.width() * progressFraction;
+        canvas.clipRect(bounds.left, bounds.top, fillRight, bounds.bottom);
         // A corner radius of half the measured height turns the ends into semicircles.
         canvas.drawRoundRect(bounds, bubbleSize / 2f, bubbleSize / 2f, paint);
         canvas.restoreToCount(state);
@@ -73,9 +76,37 @@
     }
 
     public void setProgress(int progress) {
-        // Multiplying by 1f forces float division, so 37 gives 0.37. Values above maxProgress give
-        // a fraction over 1, which only widens the clip past the bubble.
+        // Values outside 0..maxProgress are clamped, so the fill never reaches past the bubble or
+        // runs backwards from its left edge.
+        this.progress = clamp(progress, maxProgress);
+        updateFraction();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxProgress = max;
+        // The stored progress is clamped again so that lowering the maximum keeps it in range.
+        progress = clamp(progress, maxProgress);
+        updateFraction();
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    private void updateFraction() {
+        // Multiplying by 1f forces float division, so 37 of 100 gives 0.37.
         progressFraction = progress * 1f / maxProgress;
         invalidate();
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
